A cache map's capacity is fixed for good when the map is constructed. A map that is already loaded, such as one read back from its file with the default size, cannot be given a different limit. Simply making the limit mutable would not be enough either: the map only drops its oldest entry when a new one is added, and then only one entry per addition. A map that should shrink would keep old entries and their files on disk. The map should let its capacity be read and changed while in use. Lowering it should drop the oldest entries past the new limit at once, deleting their files and telling the listener, exactly as eviction does today.

Today the constructor takes a `final int capacity` and captures it in the anonymous `LinkedHashMap` subclass. `removeEldestEntry` compares `size()` with that captured value. When the map is over the limit, it deletes the eldest entry's file (treating a missing file as deleted), reports to `listener.itemDeleted`, and returns true. Nothing outside the constructor can reach that number. `readFile` always builds its map with `AudioCacheService.defaultCacheSize()`, and the service creates its current cache the same way. So a map that lives across a change of the wanted size keeps the old limit until it is thrown away.

The first step is to keep the capacity as a field rather than a captured parameter, so it can change. That alone does not solve shrinking. `removeEldestEntry` is only consulted after a `put`, and it can drop only the one eldest entry each time. Take a map of capacity 3 holding a, b and c, whose limit is lowered to 1. With only a mutable field, the next new entry d would drop a, leaving b, c and d, which is three entries against a limit of one. The files of b and c would stay on disk until two more new uris arrive. With a setter that trims at once, `setCapacity(1)` drops a and then b, deletes both files, calls the listener twice, and leaves only c. The next new entry then replaces c.

The trimming has to do exactly what eviction does: delete the file, treat a missing file as success, and notify the listener with the uri and path. I move that body out of `removeEldestEntry` into a private helper. Both the eviction path and the trimming loop call it, so the two cannot drift apart. Entries whose `fileName` is null get the path "" from `path`. `new File("")` does not exist, so such an entry counts as deleted, the same as today.

For the trimming loop, I walk `items.entrySet()` with an `Iterator` and remove through it, from the oldest entry forward, while the size is above the new capacity. Calling `items.remove` with a key taken from a fresh iterator would also work but is clumsier. Calling `put` to trigger `removeEldestEntry` would add entries, which is wrong. The `Iterator` import is the only new dependency.

Inside the anonymous subclass, the constructor parameter has the same name as the new field and would shadow it. A lambda-style capture of the parameter would freeze the value again. So the comparison uses `AudioCacheMap.this.capacity`, which reads the field as it is at each eviction. I keep the parameter name so the constructor's signature reads the same. Dropping `final` from the parameter changes nothing for callers; all three `new AudioCacheMap(AudioCacheService.defaultCacheSize(), ...)` calls compile as before.

On locking: `setCapacity` and `getCapacity` are synchronized like the rest of the public surface. `removeEldestEntry` runs inside `put`, which is reached from synchronized methods or from `readFile` on a map nobody else holds yet. So the field is always read and written under the map's monitor. A negative capacity makes no sense for a new call, so the setter rejects it with `IllegalArgumentException`. The constructor keeps accepting whatever it is given today, so existing behaviour does not move. Setting a larger capacity just stores the value and drops nothing. `EMPTY_MAP` holds nothing, so trimming it is a no-op, though the service probably never calls it.

The stored format stays as it is. `writeFile` still writes only entries, and `readFile` still applies the default size. A caller that wants a different limit on a loaded map sets it after reading. This avoids adding a property that older saved files would lack.

A test should pin down several cases. Shrinking from three entries to one drops the two oldest in order, and the listener receives their uris and paths. Files are deleted, and an entry without a file reports true. Growing drops nothing. After shrinking, adding a new entry evicts under the new limit. A negative value throws and leaves the capacity unchanged. I also update the class comment so it says the capacity can change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,7 +15,8 @@
 
 /**
  * The cache entries of one cache file, keyed by the uri each is downloaded from, oldest first. Past
- * its capacity the oldest entry is dropped and its file deleted, and the listener is told. Every
+ * its capacity the oldest entry is dropped and its file deleted, and the listener is told; the
+ * capacity can be changed later, and lowering it drops the oldest entries past it at once. Every
  * map keeps its files in one directory, which AudioCacheService sets when it is created. Its
  * methods are synchronized: the saver, loader and updater use a map on their own threads.
  */
@@ -38,25 +40,36 @@
   CacheMapListener listener;
   StatusListener statusListener;
   private final Map<String, CacheItem> items;
-
-  AudioCacheMap(final int capacity, CacheMapListener cacheMapListener)
-  {
+  private int capacity;
+
+  AudioCacheMap(int capacity, CacheMapListener cacheMapListener)
+  {
+    this.capacity = capacity;
     listener = cacheMapListener;
     items = new LinkedHashMap<String, CacheItem>()
     {
       @Override
       protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
       {
-        if (size() <= capacity) return false;
-        File file = new File(path(eldest.getValue()));
-        boolean deleted = !file.exists() || file.delete();
-        if (listener != null) listener.itemDeleted(eldest.getKey(), file.getPath(), deleted);
+        if (size() <= AudioCacheMap.this.capacity) return false;
+        deleteFile(eldest.getKey(), eldest.getValue());
         return true;
       }
     };
   }
 
   /**
+   * Deletes the file of a dropped entry, a missing file counting as deleted, and tells the
+   * listener.
+   */
+  private void deleteFile(String fromUri, CacheItem item)
+  {
+    File file = new File(path(item));
+    boolean deleted = !file.exists() || file.delete();
+    if (listener != null) listener.itemDeleted(fromUri, file.getPath(), deleted);
+  }
+
+  /**
    * The entry of the uri, added as the newest when the map does not hold it yet.
    */
   private CacheItem item(String fromUri)
@@ -73,6 +86,29 @@
   private static String path(CacheItem item)
   {
     return (item.fileName == null) ? "" : new File(directory, item.fileName).getPath();
+  }
+
+  synchronized int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Changes how many entries the map holds. When it shrinks, the oldest entries past the new
+   * capacity are dropped at once, their files deleted and the listener told, as when an entry
+   * is added.
+   */
+  synchronized void setCapacity(int newCapacity)
+  {
+    if (newCapacity < 0) throw new IllegalArgumentException("Negative cache capacity " + newCapacity);
+    capacity = newCapacity;
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while ((items.size() > capacity) && it.hasNext())
+    {
+      Map.Entry<String, CacheItem> eldest = it.next();
+      it.remove();
+      deleteFile(eldest.getKey(), eldest.getValue());
+    }
   }
 
   synchronized void setProgress(String fromUri, int progress)
